An innings often has enough figures to work out its extras and run rate even when neither was supplied, yet `getExtras` and `getRunRate` then return null or blank text, so a score display has a gap or each caller must do the sums. When one of these is missing, its getter should give the value that the other figures imply, reading overs in cricket notation, where 49.3 means 49 overs and 3 balls. Supplied values must always win, incomplete or unreadable figures must never produce a guess, and the stored fields, `toString` and serialized data must stay unchanged.

Today the class is a plain carrier of text. `getExtras` returns the `extras` field and `getRunRate` returns the `runRate` field, with no look at anything else. The header comment says so outright: nothing ties the totals together, and runs, extras and the breakdown are stored independently. If whoever fills the object leaves out the extras total or the rate, the getter hands back null, even when the fields beside it already determine the answer.

The two figures are the ones worth completing because each follows from data the same object carries. The extras total is the sum of `wides`, `noballs`, `legbyes` and `byes`. The run rate is runs per over, from `runs` and `overs`. Other figures, such as `wickets` or `status`, do not follow from their neighbours in the same way, so I leave them alone.

Take an innings with wides "4", noballs "1", legbyes "3" and byes "2", and no extras assigned. At present `getExtras` returns null. With the fallback it returns "10". If extras had been set to "12", both the present getter and the new one return "12", even though the breakdown adds up to less. That is deliberate: a scorer's total can include runs that none of the four kinds records, so a supplied total has to be trusted over my sum.

The run rate needs more care because overs are not decimal numbers. With runs "251" and overs "49.3", the tempting calculation divides 251 by 49.3 and gives 5.09. But 49.3 means 49 overs and 3 balls, which is 297 balls, and 251 times 6 over 297 rounds to 5.07. The present getter returns null for this innings when no rate is set. The new one must return "5.07", so I convert overs to balls first and never treat the text as a decimal fraction.

I considered computing the values in the setters and storing them, and rejected it. The fields are public, so a caller can assign `runs` directly and no setter ever runs. Stored results would also go stale when the score moves on, and nobody could tell afterwards whether a rate came from the source or from arithmetic. Working the value out inside the getter avoids both problems: each call reflects the figures as they stand at that moment.

Separate accessors for the derived values are another option. They would leave the existing getters alone, but every display would then have to choose between two calls and repeat the same missing-value check, which is the awkwardness I want to remove. They would also add public members to a class that implements `Serializable`. When a class relies on the version id that Java computes by default, non-private methods feed into it, so new public methods could make previously written objects unreadable.

For that reason every helper will be private, and so will the constants. Private methods and private static fields do not enter the default computation. The constants are also plain compile-time ints, so they bring no static initializer, which would count. I add no instance field at all, so the serialized contents do not change either. This is a quiet constraint, but it is the one a later tidy-up could most easily break, so it belongs in the comment above the constants.

What counts as missing needs a rule. Null clearly does, and I treat empty or whitespace-only text the same way, since a source that sends a blank figure has not supplied one. When nothing can be derived, the getter returns the stored value exactly as it is. An unset figure therefore still comes back as null and a blank one still comes back blank, so such callers see precisely what they see now.

For extras I require all four kinds to be readable. Treating an absent kind as zero would be more generous, but it would present a partial sum as a total: wides "4" with the others unset would become "4", which may well be wrong. An unknown figure is not a zero, and the request rules out guessing. A source that means zero can say "0", and then the sum goes through.

For the rate, an innings with overs "0" or "0.0" has no balls to divide by, so there is no rate and the stored value comes back. "0.3" is fine and counts as three balls. The part after the point must be a single digit from 0 to 5. Something like "49.7" or "49.50" is not cricket notation, and converting it would mean guessing what the sender meant. A whole number such as "50" has no point and is read as completed overs. Text that is not a count, such as "251/6" in `runs`, also yields no rate.

On presentation, I give the rate two decimals, rounded half up. `BigDecimal` does this exactly and always writes a point, whereas a formatted string could pick up the device's default locale and print a comma. It does require two imports from the standard library. I widen the products to long, so an absurdly large but parseable figure cannot wrap around to a plausible-looking rate.

The rest of the program holds innings in arrays: `Match` exposes an `Innings[]` through `getInnings` and `ScoreBoard` keeps one as a private field. Neither is affected, as no type or signature changes. What a caller can notice is that a getter that used to return null may now return a figure. Code that hides a row when the getter gives null will probably show it now, which is the purpose, but such checks are still worth looking over. Code that reads the public fields directly keeps getting the raw values.

`toString` describes the fields, and I keep it that way: it is more useful for diagnosis when it shows what was really supplied. The consequence is that it can print "null" for extras while `getExtras` returns "10", so its comment has to say that it shows stored values. The header comment also becomes false where it says nothing ties the totals together. The two fields and their setters deserve a word too, since clearing either figure now brings the fallback back into play.

Tests should pin down the two worked examples, along with a supplied value winning over a conflicting derived one. They should also cover one missing kind among the extras, overs of "0", "0.3", "50" and "49.7", and blank against null when nothing can be derived. One more case matters: reading a getter, changing `runs` by direct assignment and reading again must give the new rate, and the `runRate` field must still be null after both reads. That shows the getters only compute and never write.

@@ -2,14 +2,25 @@
  * Carries one innings of a match: the team's names, image and identifier, and the totals. It also
  * holds the extras broken down by kind, the innings number and order, a collapse-view flag and an
  * attached ScoreCard. Every figure is kept as text except inningsOrder, and all fields are public,
- * so callers may set them directly or through the setters. Nothing here ties the totals together;
- * runs, extras and the breakdown are stored independently as given.
+ * so callers may set them directly or through the setters. Every field is stored independently as
+ * given. Only two getters tie figures together, each when its own figure was not supplied:
+ * getExtras falls back on the breakdown and getRunRate on runs and overs.
  */
 package com.sylalix.mobile.cricket.cricketbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Innings implements Serializable {
+    /*
+     * These constants and the helpers that use them stay private, so that they do not alter the
+     * default serialization version of the class.
+     */
+    private static final int BALLS_PER_OVER = 6;
+    private static final int RUN_RATE_DECIMALS = 2;
+    private static final int UNKNOWN = -1;
+
     public String teamName;
     public String teamShortName;
     public String teamImageUrl;
@@ -23,8 +34,14 @@
     public String wickets;
     public String overs;
 
+    /**
+     * The total as supplied; getExtras can work one out when this is null or blank.
+     */
     public String extras;
     public String status;
+    /**
+     * The rate as supplied; getRunRate can work one out when this is null or blank.
+     */
     public String runRate;
     public String wides;
     public String noballs;
@@ -49,8 +66,13 @@
         return byes;
     }
 
+    /**
+     * Returns the extras as supplied. If they are null or blank, returns the sum of wides, no-balls,
+     * leg-byes and byes, provided all four are readable; otherwise the stored value.
+     */
     public String getExtras() {
-        return extras;
+        String derived = isSupplied(extras) ? null : extrasFromBreakdown();
+        return derived != null ? derived : extras;
     }
 
     public String getFours() {
@@ -77,8 +99,14 @@
         return overs;
     }
 
+    /**
+     * Returns the run rate as supplied. If it is null or blank, returns the runs per over to two
+     * decimals, provided runs and overs are readable and a ball was bowled; otherwise the stored
+     * value.
+     */
     public String getRunRate() {
-        return runRate;
+        String derived = isSupplied(runRate) ? null : runRateFromTotals();
+        return derived != null ? derived : runRate;
     }
 
     public String getRuns() {
@@ -136,6 +164,9 @@
         this.collapseViewRequired = collapseViewRequired;
     }
 
+    /**
+     * A null or blank value makes getExtras fall back on the breakdown.
+     */
     public void setExtras(String extras) {
         this.extras = extras;
     }
@@ -164,6 +195,9 @@
         this.overs = overs;
     }
 
+    /**
+     * A null or blank value makes getRunRate fall back on runs and overs.
+     */
     public void setRunRate(String runRate) {
         this.runRate = runRate;
     }
@@ -209,8 +243,79 @@
     }
 
     /**
-     * Lists every field, including the ScoreCard through its own toString; a null field appears as
-     * "null".
+     * Adds up the four kinds of extras, or returns null if any of them is missing or unreadable, as
+     * a partial sum would pass for a total.
+     */
+    private String extrasFromBreakdown() {
+        String[] kinds = {wides, noballs, legbyes, byes};
+        long total = 0;
+        for (String kind : kinds) {
+            int count = parseCount(kind);
+            if (count == UNKNOWN) {
+                return null;
+            }
+            total += count;
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Works out the runs per over, or returns null if runs or overs are missing or unreadable or no
+     * ball was bowled.
+     */
+    private String runRateFromTotals() {
+        int scored = parseCount(runs);
+        long balls = parseBalls(overs);
+        if (scored == UNKNOWN || balls <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf((long) scored * BALLS_PER_OVER)
+                .divide(BigDecimal.valueOf(balls), RUN_RATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static boolean isSupplied(String figure) {
+        return figure != null && !figure.trim().isEmpty();
+    }
+
+    /**
+     * Reads a whole number of zero or more; anything else gives UNKNOWN.
+     */
+    private static int parseCount(String figure) {
+        if (!isSupplied(figure)) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(figure.trim());
+            return count >= 0 ? count : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts overs to balls. The digit after the point counts balls, not tenths, so "49.3" is 49
+     * overs and 3 balls. Anything not in that notation gives UNKNOWN.
+     */
+    private static long parseBalls(String figure) {
+        if (!isSupplied(figure)) {
+            return UNKNOWN;
+        }
+        String text = figure.trim();
+        int point = text.indexOf('.');
+        String oversPart = point < 0 ? text : text.substring(0, point);
+        String ballsPart = point < 0 ? "0" : text.substring(point + 1);
+        int completedOvers = parseCount(oversPart);
+        int looseBalls = ballsPart.length() == 1 ? parseCount(ballsPart) : UNKNOWN;
+        if (completedOvers == UNKNOWN || looseBalls == UNKNOWN || looseBalls >= BALLS_PER_OVER) {
+            return UNKNOWN;
+        }
+        return (long) completedOvers * BALLS_PER_OVER + looseBalls;
+    }
+
+    /**
+     * Lists every field as stored, including the ScoreCard through its own toString; a null field
+     * appears as "null", even where its getter would work out a value.
      */
     @Override
     public String toString() {
